A recording's session reports Closed as soon as the screen stops collecting its output, even though the playback is still running and chunks are still to come. A screen that leaves and comes back therefore finds a finished session in the middle of the cast. Conversely, if the scope is already cancelled when playback starts, the output never completes and the session stays Open forever. The session should stay Open when a collector merely goes away, and a later collector should get the remaining output. It should become Closed at once when its scope is cancelled.

The state of a cast session is supposed to say whether the recording is over. At present it is tied to the wrong thing, because `output` sets `liveness` to Closed in an `onCompletion` block that ignores its argument. `onCompletion` runs for every way a collection can end: normal completion, cancellation of the collecting coroutine, and an exception thrown while a chunk is being handled. Only the first of these means that the channel has been closed and drained. The comment above the property promises exactly that condition, so the code breaks its own stated rule.

Take a cast with output events at 0.5 s and 1.25 s, and a collector that is cancelled at 0.8 s. Under the present lines the first chunk is delivered, and the cancellation at 0.8 s sets Closed. The playback coroutine does not depend on the collector, so it sends the second chunk at 1.25 s into a session that already claims to be over. Nothing ever sets the state back to Open. A new collector can still read that second chunk, because `receiveAsFlow` leaves the channel intact, but anything that watches `state` has been told the wrong thing.

The fix for this half is to look at the cause. A null cause means that the flow completed normally, which for this channel happens only after it has been closed and every queued chunk has been received. Any other cause means that this collector stopped, and it says nothing about the recording. In the example the state then stays Open at 0.8 s, a second collector receives the chunk from 1.25 s, and its normal completion sets Closed.

That check alone would open a new gap. If the player's scope is cancelled and the collector runs in the same scope, both die together. Today the collector's cancellation happens to set Closed, so the ignored cause hides the problem. Once a cancelled collector no longer counts, nobody would set Closed, and the session would stay Open with a dead player behind it. The end of the playback therefore has to report itself when it is cut short.

The present `finally` block is not a sufficient place for that. It runs only if the coroutine body has started. When `play` is called with a scope that is already cancelled, `launch` returns a cancelled job and the body never runs, so `chunks.close()` is never reached. A collector in a live scope then waits on a channel that nobody will close, and the state stays Open. The comment in that block says that the screen never waits on a dead player, and this case contradicts it.

A completion handler on the job covers both situations. `invokeOnCompletion` is called when the job finishes, whether or not its body ran, and it is called immediately if the job is already complete. It also receives a cause, so the handler can tell the two endings apart. With a null cause it only closes the channel, and the collector still decides when the session is Closed, so the last chunks are not cut off. With any other cause it calls `end`, which sets Closed and closes the channel. For a scope cancelled before `play`, the result changes from Open forever to Closed as soon as the cancelled job finishes.

I also consider keeping `try`/`finally` and checking in it whether the coroutine is still active. That would handle a cancellation in the middle of the cast, but it would still miss the job that never starts, so a second mechanism would be needed beside it. Setting Closed as soon as the loop finishes is no option either, because the state would then run ahead of a slow screen with chunks still queued. Once the handler does the closing, the `try` has no purpose and the loop moves out by one level. The filter, the sorting and the waits stay as they are: the example cast still waits 500 ms and then 750 ms.

One result changes for a collector that outlives the player's scope. Today it drains the queue first and only then does the state become Closed. Now Closed appears at once, while the queued chunks can still be received, because closing the channel does not discard them. This is what `close` already does, and I think one rule for every playback that is cut short is easier to rely on than two.

`close` needs no new logic. It cancels the job and calls `end` itself, and the handler calls `end` again when the job finishes. The second call is harmless, since closing a closed channel does nothing and the state is already Closed. The direct call must stay, because `close` may come before any `play`, and because cancellation may take a moment to complete. The comments that refer to the `finally` block become false and have to describe the handler instead.

Two limits remain. If the playback has finished normally and the last collector is cancelled before it completes, the state stays Open until another collector drains the channel or `close` is called. That is consistent, since the recording has not been shown to its end. A chunk that is being handed over or handled at the moment of cancellation may also be lost to the next collector, as it is today. `ConnectionController` passes a started player to `attach`; how that reacts to a state that stays Open after its view goes away still has to be checked, though Open is probably what it expects from a running session.

Tests should pin down three cases. Cancelling a collector between two events leaves `state` Open, and a second collector gets the later chunk and then sees Closed. Cancelling the scope during a wait gives Closed even with no collector. Calling `play` with a cancelled scope gives Closed and an `output` that completes. The normal ending should be kept as a check too: with all events sent and no collector, the state is still Open, and it becomes Closed only after the chunks are drained.

@@ -1,10 +1,11 @@
 /*
  * Plays an asciicast recording back as a terminal session. [play] starts one coroutine in the
  * given scope, which sends the output events at their recorded times into an unbounded channel.
- * The screen reads that channel through [output]. [state] starts as Open and becomes Closed in one
- * of two ways: when the collector has drained the channel after it closed, or at once when [close]
- * is called. Input and resize requests are accepted and dropped, so the player never touches a
- * connection.
+ * The screen reads that channel through [output], and may stop and collect again during the
+ * playback. [state] starts as Open and becomes Closed in one of two ways: when a collector has
+ * drained the channel after the last event, or at once when the playback is cut short by [close]
+ * or by the cancellation of the given scope. Input and resize requests are accepted and dropped,
+ * so the player never touches a connection.
  */
 package app.garrinor.ui.terminal
 
@@ -33,7 +34,8 @@
     // Buffered, so output sent before the screen starts collecting is not lost.
     private val chunks = Channel<ByteArray>(Channel.UNLIMITED)
     /**
-     * Backs [state]. It is set to Closed from two places: the completion of [output], and [end].
+     * Backs [state]. It is set to Closed from two places: [output], when a collector has drained
+     * the closed channel, and [end], when the playback is cut short.
      */
     private val liveness = MutableStateFlow<TerminalState>(TerminalState.Open)
     /**
@@ -42,8 +44,12 @@
      */
     private var job: Job? = null
 
-    // Closed only when the collector has taken every chunk, so none is cut off by the screen's end.
-    override val output: Flow<ByteArray> = chunks.receiveAsFlow().onCompletion { liveness.value = TerminalState.Closed() }
+    // Closed only when a collector has taken every chunk, so none is cut off by the screen's end.
+    // A cause means that the collector was cancelled or failed. The remaining chunks then stay
+    // queued for the next collector, and the session is still open.
+    override val output: Flow<ByteArray> = chunks.receiveAsFlow().onCompletion { cause ->
+        if (cause == null) liveness.value = TerminalState.Closed()
+    }
 
     /**
      * Exposed read-only, so only this class moves the session between Open and Closed.
@@ -56,24 +62,26 @@
         // called from one thread.
         if (job != null) return
         job = scope.launch {
-            try {
-                var clock = 0.0
-                // Only "o" (output) events are played. Sorting by time makes the loop only ever
-                // wait forward, even if the cast lists events out of order.
-                for (event in cast.events.filter { it.type == "o" }.sortedBy { it.time }) {
-                    // The wait is the gap since the previous played event, in milliseconds. Events
-                    // at 0.5 s and 1.25 s give waits of 500 ms and then 750 ms. Equal times give
-                    // 0, so no delay is made.
-                    val wait = ((event.time - clock) * 1000).toLong()
-                    if (wait > 0) delay(wait)
-                    clock = maxOf(clock, event.time)
-                    // The event text is sent as UTF-8 bytes. With the unlimited channel, send
-                    // never suspends here.
-                    chunks.send(event.data.encodeToByteArray())
-                }
-            } finally {
-                // Also when the scope is cancelled, so the screen never waits on a dead player.
-                chunks.close()
+            var clock = 0.0
+            // Only "o" (output) events are played. Sorting by time makes the loop only ever
+            // wait forward, even if the cast lists events out of order.
+            for (event in cast.events.filter { it.type == "o" }.sortedBy { it.time }) {
+                // The wait is the gap since the previous played event, in milliseconds. Events
+                // at 0.5 s and 1.25 s give waits of 500 ms and then 750 ms. Equal times give
+                // 0, so no delay is made.
+                val wait = ((event.time - clock) * 1000).toLong()
+                if (wait > 0) delay(wait)
+                clock = maxOf(clock, event.time)
+                // The event text is sent as UTF-8 bytes. With the unlimited channel, send
+                // never suspends here.
+                chunks.send(event.data.encodeToByteArray())
+            }
+        }.also { playback ->
+            // A handler on the job also runs when the scope was cancelled before the coroutine
+            // could start, so the screen never waits on a dead player. After a full playback the
+            // collector still drains the channel before the session is Closed.
+            playback.invokeOnCompletion { cause ->
+                if (cause == null) chunks.close() else end()
             }
         }
     }
@@ -90,15 +98,17 @@
     override suspend fun resize(size: PtySize) = Unit
 
     override suspend fun close() {
-        // Cancelling the job runs the finally block in [play], which also closes the channel.
+        // The completion handler in [play] calls [end] too, but only once the job has finished.
+        // The direct call makes the session Closed by the time this returns.
         job?.cancel()
         end()
     }
 
     /**
-     * Marks the session Closed right away, without waiting for the collector to drain the queued
-     * chunks. Closing an already closed channel does nothing, so this is harmless after the
-     * finally block in [play].
+     * Marks the session Closed right away, without waiting for a collector to drain the queued
+     * chunks. It is called by [close] and by the completion handler in [play] when the playback is
+     * cut short. Both may call it for the same player, which is harmless: closing an already
+     * closed channel does nothing.
      */
     private fun end() {
         liveness.value = TerminalState.Closed()
